Pulling to refresh a community list page empties it when the reply cannot be parsed: the loaded rows vanish and the "no data" picture appears, as if there were nothing to show. An unreadable reply should leave the loaded rows on screen. Replies that parse, including empty ones, should behave as today.

On a refresh, requestCallBack passes null as the list to fillList, so fillList starts from a new empty list. If parsing throws, the catch only prints the stack trace and the method returns that empty list. The result is assigned to mDateList, handed to the adapter, and then counted as empty, which turns iv_no_date visible. A parse failure therefore looks exactly like a genuinely empty list. Loading more does not suffer from this, because there the existing list is passed in and addAll is the last step before the catch.

The caller cannot tell the two cases apart from the return value, so the distinction has to be made where the exception is caught. Returning null on failure would be simple, but BaseRecyclerViewFragment calls the four-argument fillList and assigns its result directly. I keep that form with its present results and let it delegate to a form that also takes the rows to fall back on. The fragment keeps its present behaviour on a bad reply; giving it the same protection is a separate step in its own class.

Take three loaded rows and a refresh answered with the text "oops". Today mDateList becomes an empty list and the picture shows; afterwards the same three rows come back from fillList and the picture stays hidden. With {"data": []} nothing throws, so the list still becomes empty and the picture shows. On a first load that fails, the fallback is itself an empty list, so the picture still appears. A reply that parses but has no "data" array still counts as empty, since that may well be how the server says there are no rows.

A test should pin down those cases, plus a failed load-more leaving the rows unchanged. One thing still has to be checked: pages probably reset mPageIndex before refreshing, and with older rows kept after a failure, the next load-more could repeat some of them.

@@ -26,7 +26,8 @@
  * A community page with a list (gx_recycler_base): rows of attachItemLayoutRes() bound by
  * convertView, an optional head view above the rows and a bottom view under the list. The reply
  * to the request with id getListDateInterfaceId() fills the list from its "data" array: it
- * replaces the rows, or adds to them when mIsLoadMore is set (paging by mPageIndex).
+ * replaces the rows, or adds to them when mIsLoadMore is set (paging by mPageIndex). A reply
+ * that cannot be parsed leaves the rows as they are.
  */
 public abstract class BaseRecyclerViewAcrtivity<T> extends BaseActivity {
     public RecyclerView mRecyclerView;
@@ -107,7 +108,8 @@
     public void requestCallBack(String json, int requestId) {
         if (requestId == getListDateInterfaceId()) {
             mSwipeRefreshLayout.setRefreshing(false);
-            mDateList = fillList(json, mIsLoadMore ? mDateList : null, this, BaseRecyclerViewAcrtivity.class);
+            mDateList = fillList(json, mIsLoadMore ? mDateList : null, mDateList, this,
+                    BaseRecyclerViewAcrtivity.class);
             mAdapter.updateItems(mDateList);
             f(R.id.iv_no_date).setVisibility(mDateList.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -118,6 +120,14 @@
      * class, added to list (a new list when null).
      */
     static <E> List<E> fillList(String json, List<E> list, Object page, Class<?> base) {
+        return fillList(json, list, null, page, base);
+    }
+
+    /**
+     * As above, but a reply that cannot be parsed gives back kept, the rows shown so far
+     * (when null, list or a new list as above).
+     */
+    static <E> List<E> fillList(String json, List<E> list, List<E> kept, Object page, Class<?> base) {
         List<E> out = list == null ? new ArrayList<E>() : list;
         Type type = page.getClass().getGenericSuperclass();
         Class<?> c = page.getClass();
@@ -134,6 +144,9 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+            if (kept != null) {
+                return kept;
+            }
         }
         return out;
     }
